The cancellation-reason popup always shows its confirm button as active. If nothing has been picked, tapping confirm silently does nothing and the popup stays open, so the user gets no hint that a reason is required. The caller also cannot preselect a reason or reset the choice before showing the popup again, so a reused popup opens with whatever row was left checked. Confirm should look and be disabled until a reason is checked. The screen should also be able to set or clear the checked reason in code, with the button state kept in sync.

Today the popup puts its ListView into CHOICE_MODE_SINGLE and registers itself as the click listener on both text buttons. When confirm is tapped, onClick reads lv_reason.getCheckedItemPosition() and calls listener.onConfirm(position) only when that position is not ListView.INVALID_POSITION. Otherwise nothing happens. The comment there says so outright: with no row checked, confirm does nothing and the popup stays open. The guard is correct, but the user cannot tell it is there. The button looks the same whether or not a reason is selected, so an early tap looks like a broken button.

The second gap comes from how the popup is held. The order screen keeps it in a field, selectReasonPopupWindow, and calls backgroundAlpha on it when opening and closing, so the same instance is probably shown more than once. The checked row lives in the ListView's own check state and nothing ever clears it. Cancelling and reopening shows the old choice. The caller also has no way to open the popup with a reason already chosen, for example one picked earlier.

I want confirm's enabled state to follow the check state. One private method, updateConfirmState, will read getCheckedItemPosition(). It will call setEnabled with whether that position is valid, and set the alpha to 1f when valid and 0.5f when not. The alpha matters because setEnabled alone does not change a TextView's look unless its text colour is a state selector, and I cannot count on the layout providing one. A disabled view does not perform clicks even though setOnClickListener made it clickable, so the onClick branch for confirm is no longer reached without a selection.

The method runs in three places. It runs once in the constructor, right after the click listeners are set, so a fresh popup starts disabled. It runs from an AdapterView.OnItemClickListener on lv_reason, which needs a new import. It also runs from the new public setter. The item click listener works because AbsListView updates its check states in performItemClick before it invokes the listener, so getCheckedItemPosition() already returns the tapped row by then. I considered watching the adapter or subclassing the list instead. The item click listener is what the ListView offers for exactly this, and it leaves the adapter untouched.

For the caller I add setCheckedReason(int position). A position inside 0 and lv_reason.getCount() minus one is checked with setItemChecked(position, true), which also refreshes the visible rows. ListView.INVALID_POSITION clears the selection, and so does any position outside the list. Clearing means unchecking the current row with setItemChecked(checked, false) rather than calling clearChoices(), because clearChoices() does not redraw the rows. The out-of-range rule matters because in single mode getCheckedItemPosition() returns whatever key sits in the check states. If a bad index were stored, confirm would become enabled and later hand that index to onConfirm, pointing past the end of reasonList. Treating it as a clear keeps the promise that onConfirm only gets a real index.

I keep the INVALID_POSITION guard in onClick. Disabling the button covers normal use, but the guard is cheap and protects against a click arriving through some other path, for example performClick called directly. Its comment now says that the button is disabled in that case and the check is a safeguard. The class header also changes. It currently says tapping a row "only checks it", which stops being true, so it will mention that confirm is disabled and dimmed until a row is checked and that the new setter exists. The parts about cancel dismissing, confirm not dismissing, and dimming being left to the caller stay as they are. The constructor signature, OnHandleClickListener and backgroundAlpha do not change, so the order screen compiles and behaves as before. Its confirm button now simply starts greyed out.

Take a reasonList of three reasons. Under the present code the popup opens with nothing checked and confirm at full opacity and enabled. Tapping it reaches onClick, getCheckedItemPosition() returns INVALID_POSITION, and nothing happens. With the new code the same popup opens with confirm disabled at alpha 0.5f, and a tap does nothing visible because the view refuses the click. Tapping the second row makes getCheckedItemPosition() return 1. The item listener then enables confirm at alpha 1f, and tapping confirm calls onConfirm(1), exactly as before.

For the setter, setCheckedReason(2) on that list checks the third row and enables confirm. setCheckedReason(5) is outside the three rows, so it unchecks whatever row is checked and leaves confirm disabled. setCheckedReason(ListView.INVALID_POSITION) does the same. Calling it with INVALID_POSITION when nothing is checked skips setItemChecked entirely and just refreshes the button, which stays disabled.

A test should cover these cases. A new popup has confirm disabled. A performItemClick on row 1 enables it, and a click then delivers onConfirm(1). setCheckedReason with INVALID_POSITION, with -2 and with getCount() all leave getCheckedItemPosition() at INVALID_POSITION and confirm disabled. setCheckedReason with a valid index checks that row and enables confirm. Cancel still dismisses regardless of the selection.

@@ -1,9 +1,10 @@
 /*
  * Popup listing cancellation reasons in single-choice mode, with cancel and confirm buttons.
- * Tapping a row only checks it; confirm reads the checked position and passes it to the listener
- * as an index into reasonList. Cancel dismisses the popup but confirm does not, so the caller
- * closes it after handling the reason. Dimming is not done here either: the caller calls
- * backgroundAlpha when showing and when closing.
+ * Tapping a row checks it and enables confirm; while no row is checked, confirm is disabled and
+ * dimmed. setCheckedReason preselects or clears a row from code. Confirm reads the checked
+ * position and passes it to the listener as an index into reasonList. Cancel dismisses the popup
+ * but confirm does not, so the caller closes it after handling the reason. Dimming is not done
+ * here either: the caller calls backgroundAlpha when showing and when closing.
  */
 package com.gallevan.communityapp.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -47,8 +49,17 @@
         // state is visible.
         lv_reason.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_reason.setAdapter(new ArrayAdapter<>(activity, R.layout.popup_select_reason_item, reasonList));
+        // The ListView updates its checked row before calling this listener, so the confirm
+        // button can follow the new selection right away.
+        lv_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmState();
+            }
+        });
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        updateConfirmState();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
     }
@@ -61,12 +72,35 @@
                 break;
             case R.id.tv_confirm:
                 int position = lv_reason.getCheckedItemPosition();
-                // With no row checked, confirm does nothing and the popup stays open.
+                // Confirm is disabled while no row is checked; this check stays as a safeguard so
+                // INVALID_POSITION never reaches the listener.
                 if (position != ListView.INVALID_POSITION) {
                     listener.onConfirm(position);
                 }
                 break;
         }
+    }
+
+    /**
+     * 预先选中某个原因；传 ListView.INVALID_POSITION 或超出列表范围的序号则清除选中
+     */
+    public void setCheckedReason(int position) {
+        int checked = lv_reason.getCheckedItemPosition();
+        if (position >= 0 && position < lv_reason.getCount()) {
+            lv_reason.setItemChecked(position, true);
+        } else if (checked != ListView.INVALID_POSITION) {
+            lv_reason.setItemChecked(checked, false);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * 选中原因后确定按钮才可点击，未选中时置灰
+     */
+    private void updateConfirmState() {
+        boolean hasReason = lv_reason.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        tv_confirm.setEnabled(hasReason);
+        tv_confirm.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     /**
